When the scan page's status bar does not turn transparent, the log rarely explains why. A missing window or a cancelled coroutine leaves no trace, and a logged exception does not name the operation. Make each case diagnosable without changing the status bar behaviour.

setStatusBarTranslucent starts a coroutine in the activity's scope and changes the window there, after the call has possibly returned. Two outcomes are silent today. If activity.window is null, the safe call skips the whole let block. If the scope is cancelled before the coroutine is dispatched, the block never runs, so its catch cannot report anything. A caught exception does reach WelderexLogApi.exception, but only with the class-wide tag, and nothing records whether the activity was already on its way out.

I want one message per outcome, each starting with the function name and ending with isFinishing and isDestroyed, because the activity's state can change between the request and the moment the coroutine runs. The null check goes inside the try block, in front of the existing let. Cancellation has to be observed from outside the block, so I use invokeOnCompletion on the Job that launch returns. Logging before launch would only show that the change was requested, not how it ended. I use the platform's Log for the new messages and still pass the same exception to WelderexLogApi.exception, so that existing report stays as it is.

Take a finishing activity that has no window and is not yet destroyed. Today it produces no output; with the change it produces a warning reading "setStatusBarTranslucent: no window, nothing changed, finishing=true destroyed=false". If the scope is already cancelled, today's code is equally quiet, while the new code warns that the call did not complete normally and attaches the cause.

A successful run has a null cause and must stay silent. A handled exception also completes the job normally, so it must not trigger the completion warning as well. Cancellation can arrive while the block is running, after the window has been changed, so that warning must not claim that nothing happened. A test should pin down these cases, and also that the flags and the transparent colour are still applied. BookScanPageActivity only passes itself in, so its call needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -79,16 +80,29 @@
 			// function returns; exceptions are logged, not thrown.
 			activity.launch {
 				try {
+					if (activity.window == null) {
+						Log.w(tag, "setStatusBarTranslucent: no window, nothing changed, ${lifecycleState(activity)}")
+					}
 					activity.window?.let { window ->
 						window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 						window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 						window.statusBarColor = Color.TRANSPARENT
 					}
 				} catch (e: Exception) {
+					Log.e(tag, "setStatusBarTranslucent: failed, ${lifecycleState(activity)}", e)
 					WelderexLogApi.exception(tag, e)
 				}
+			}.invokeOnCompletion { cause ->
+				// Cancelling the scope can end the coroutine before its block runs, out of reach of
+				// the catch above. The cause is null after a normal end.
+				if (cause != null) {
+					Log.w(tag, "setStatusBarTranslucent: did not complete normally, ${lifecycleState(activity)}", cause)
+				}
 			}
+		}
 
+		private fun lifecycleState(activity: BookScanPageActivity): String {
+			return "finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}"
 		}
 
 
